When a store page fails to load, nothing tells the member: the failure is swallowed and the page stays without its store, with no way to ask again except leaving and reopening it. Tell the member that the store could not be loaded, and let them either try again on the spot or go back. A page that has already been closed must not show anything.

`loadStore` reads the member id, builds a request with `ShopApi.fetchStore(storeId, memberId, ...)` and hands it to `ApiExecutor.execute`. On success the callback writes the store's title into `userName`. On failure it does nothing, because the body of `onFail` is empty. A dropped connection therefore looks the same as a slow one, and nothing on the failure path starts a second request.

The failure has to be answered in `onFail`, and `loadStore` is already the right thing to repeat: it takes no arguments, uses the `storeId` the activity holds and reads `userId` again on every call. I could show a `Toast`, but that only reports the problem and still leaves the member to reopen the page. Retrying silently inside `onFail` would be worse, since a server that keeps refusing would be asked over and over. A platform `AlertDialog` with two buttons needs no layout work and sends a new request only when the member asks for one. "Retry" calls `loadStore`, and "Go back" calls `finish`, which matches what leaving an empty page means. I make the dialog non-cancelable so that a stray tap outside it cannot drop the member back onto the empty page with the choice gone.

Take `storeId` 7 with no stored `userId`, so `memberId` is 0, and suppose the request fails with code 500. Today `onFail(500)` returns at once and the screen does not change. With the new behaviour the dialog says "This store could not be loaded." If the member taps "Retry", store 7 is requested again with a freshly read member id. If that request succeeds, `onSuccess` fills in the title as it does for a first load; if it fails, the same dialog comes back. The second case is a failure that arrives after the member has left: `isFinishing` or `isDestroyed` is true, so the method returns before building a dialog. Without that check, `show()` could throw because the activity's window is gone.

A retry should not duplicate goods, since a failed request probably never reaches the code that fills the list; that is worth confirming against `ApiExecutor`. I also assume that `onFail` arrives on the main thread, as `onSuccess` must, given that it sets view text directly. If the activity is recreated while the dialog is open, the old dialog goes away with its window, and the new instance loads the store again from `init`. The button and message texts are written inline in English and can move to string resources when the page is translated.

The detail description cell and the store cell both open this page with an explicit `Intent`, and nothing about that changes. A test should pin down four things: a failure shows the dialog, "Retry" issues exactly one further request for the same store id, "Go back" finishes the activity, and a failure delivered after `finish()` shows nothing.

@@ -7,6 +7,7 @@
  */
 package com.myapp.weimilan.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,12 +48,33 @@
         loadStore()
     }
 
+    /**
+     * Tells the member that the store could not be loaded, and offers to request it again or to
+     * leave the page.
+     */
+    private fun showLoadFailed() {
+        // The answer may arrive after the page was closed, when there is no window left to hold a
+        // dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Not cancelable: dismissing it without a choice would leave an empty page with no way to
+        // retry.
+        AlertDialog.Builder(this)
+            .setMessage("This store could not be loaded.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> loadStore() }
+            .setNegativeButton("Go back") { _, _ -> finish() }
+            .show()
+    }
+
     private fun loadStore() {
         // The member id stored under "userId", or 0 when none is stored; it is sent along with the
         // store id.
         val memberId = AppHelper.instance.getIntPref("userId", 0)
         ApiExecutor.execute(ShopApi.fetchStore(storeId, memberId, object : BeanCallback {
             override fun onFail(code: Int) {
+                showLoadFailed()
             }
 
             override fun onSuccess(code: Int, baseResponse: BaseBean) {
